When a group pickup row has been shown disabled and its holder is reused for a row of another kind, the title keeps its disabled look, although the new row is enabled and can be tapped. The user sees a greyed name on a working button.

The way a row looks should depend only on the item it currently shows, whatever the holder displayed before. This covers title, background, divider, switch, status text, chevron and call icon. Rows that already look right should stay as they are, and rebinding a row should not make its controls briefly disappear.

The cause is in how `bind` spreads its work. It resets some views at the top: `itemView.isEnabled` goes to true, the background and divider return to their plain colours, and `iconView` is hidden. The visibility of the switch, status text and chevron and the enabled state of the title are left to the branches of the `when` on `getButtonUIType()`, and each branch has to remember every view that an earlier item may have changed.

The title is the view that gets forgotten. `titleView?.isEnabled` is assigned only at the end of the `SINGLE_CLICKABLE` branch, where it copies `itemView.isEnabled`. The `NEXT_CLICKABLE`, `NEXT_CLICKABLE_WITH_STATUS` and `TOGGLE` branches never touch it. Enabling the parent does not help, because `View.setEnabled` on a row does not reach its children.

A concrete sequence shows the fault. First the holder binds a `SINGLE_CLICKABLE` item with type 3 and status 3 while `hasPickupGroupCall()` returns false. Today `enabled` becomes false, so the row is disabled, the icon is hidden and the title is disabled. Then the same holder binds a `NEXT_CLICKABLE` item. The row is enabled again and the chevron appears, but the title still has `isEnabled == false`, so it probably keeps its grey text colour.

That sequence is realistic. The adapter passes every `AvayaButtonModuleButtonItem` to the same `bind`, so a pickup row and a chevron row can probably share a holder as soon as the list scrolls or refreshes.

The smallest cure is one more reset, `titleView?.isEnabled = true`, next to the other resets. It would fix this case, but it keeps the arrangement that allowed the fault: part of the look is reset at the top, part is set in four branches, and the next view someone adds can be missed in the same way. I prefer to make the omission hard to repeat.

A broader reset is the next option that the code suggests: hide everything at the top and let each branch show what it needs. I decide against it because of rebinding. If the same holder is bound again for a toggle row, the switch goes to `GONE` and back to `VISIBLE` within one call. Android clears focus and accessibility focus from a view that becomes `GONE`, so a screen reader user could lose their place on the switch.

So I separate deciding from applying. A small private class, `RowLook`, takes the item and works out all the answers: which of the switch, state text, chevron and call icon show, whether the row is enabled, and whether it is highlighted. A single function, `applyLook`, then writes those answers to the views. Each visibility is assigned exactly once per bind with its final value, and the title always receives the same enabled value as the row.

The pickup rule needs the most care when it moves. Today type 3 replaces the general highlight rule, but only inside `SINGLE_CLICKABLE`, so `isGroupPickup` requires both the UI type and type 3. A pickup row is enabled when its status is 2 or when `hasPickupGroupCall()` returns true, and both its highlight and its call icon follow that value. The short-circuit order stays too, so the service is asked only for a pickup row whose status is not 2.

For the sequence above, the new lines give `enabled = false`, `showsCallIcon = false` and `highlighted = false` for the pickup item, which is exactly its present look. For the `NEXT_CLICKABLE` item that follows, `isGroupPickup` is false, so `enabled` is true and `applyLook` sets both the row and the title to enabled. `showsNext` is true, and the other three visibility answers are false.

A second example guards the ordinary highlight. A `SINGLE_CLICKABLE` item with type 1 and status 3 gets the primary background and primary divider today and stays enabled. Under the new lines `highlighted` is true through the general rule and `enabled` is true because the item is not a pickup item, so the result is the same. With status 2 the same item is plain in both versions, since status 2 matters only to type 3.

The rest of `bind` asks `isViewVisible` whether the state text and the switch are showing, which reads back from the views what the item has just determined. I let these two conditions use `look.showsState` and `look.showsSwitch` instead. The switch condition still checks that `switchView` exists, because a row without one must keep forwarding plain clicks. Setting the switch's `contentDescription` from the item's label moves into that branch, since it concerns switch rows only.

There is one small difference behind the scenes. Today `setImageResource` runs for every `SINGLE_CLICKABLE` type 3 row, even when the icon ends up hidden. I set the image only when the icon shows, which nobody can see. If `getButtonUIType()` ever returned a value outside the four handled here, the row would now show none of the optional views instead of whatever the last item left behind. That seems the better outcome.

Nothing changes for callers. `bind` keeps its signature and the public view properties stay, while `RowLook` and `applyLook` are private to the holder. The comments do need care: the header and the description of `bind` both speak of resetting views, which would no longer describe what happens.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The essential pair is a disabled pickup item followed by each of the other three UI types, with an assertion that the title is enabled. The reverse order matters as well: a highlighted row followed by a disabled pickup row must return to the plain background and divider. I would also pin the pickup rule itself, with status 2, with status 3 and a waiting call, and with status 3 and no call.

@@ -4,7 +4,8 @@
  * Rows with a visible switch turn a row tap into a switch flip. The switch's checked-change
  * listener then forwards the event to the adapter's dispatchItemClick and refreshes the
  * accessibility text. Other rows forward the row click to the adapter directly. Because holders
- * are recycled, bind resets every view and listener it touches on each call.
+ * are recycled, bind works out the whole look of the row from the item and writes it to every view,
+ * so that the previous item's look never shows through.
  */
 package us.zoom.zphone.zpsi.ui.avaya
 
@@ -71,6 +72,28 @@
 
         }
     }
+
+    /**
+     * How a row looks for one item, decided from the item alone before any view is touched.
+     */
+    private class RowLook(item: AvayaButtonModuleButtonItem) {
+        private val uiType = item.getButtonUIType()
+        private val isSingle = uiType == AvayaButtonModuleButtonItem.ButtonUIType.SINGLE_CLICKABLE
+        private val isGroupPickup = isSingle && item.type == 3
+
+        val showsSwitch = uiType == AvayaButtonModuleButtonItem.ButtonUIType.TOGGLE
+        val showsState = uiType == AvayaButtonModuleButtonItem.ButtonUIType.NEXT_CLICKABLE_WITH_STATUS
+        val showsNext = showsState || uiType == AvayaButtonModuleButtonItem.ButtonUIType.NEXT_CLICKABLE
+
+        // Only group pickup (type 3) is ever disabled, namely while no call can be picked up.
+        val enabled = !isGroupPickup || item.status == 2
+                || CmmAvayaServiceHelper.instance.hasPickupGroupCall()
+        val showsCallIcon = isGroupPickup && enabled
+
+        // Other single-click rows are highlighted by status 3 and stay clickable either way.
+        val highlighted = if (isGroupPickup) enabled else isSingle && item.status == 3
+    }
+
     var buttonId:String? = null
     var titleView: ZMPrismTextView? = null
     var switchView: ZMPrismSwitch? = null
@@ -93,71 +116,20 @@
     }
 
     /**
-     * Enabled state, background, divider colour and icon visibility are reset first because a
+     * The look is worked out from the item first and then written to every view, because a
      * recycled holder would otherwise keep the previous item's look.
      */
     fun bind(buttonItem: AvayaButtonModuleButtonItem) {
         buttonId = buttonItem.buttonId
-        itemView.isEnabled = true
-        itemView.setBackgroundResource(AppResources.color.zm_psi_action_btn_bg)
         titleView?.text = buttonItem.getName()
-        dividerView?.setBackgroundResource(AppResources.color.fill_fill_contrary_subtle_transparent)
-        iconView?.visibility = View.GONE
-        when (buttonItem.getButtonUIType()) {
-            AvayaButtonModuleButtonItem.ButtonUIType.SINGLE_CLICKABLE -> {
-                switchView?.visibility = View.GONE
-                stateView?.visibility = View.GONE
-                nextIcon?.visibility = View.GONE
-                // Outside type 3 this flag only drives the highlight colours; itemView stays
-                // enabled. For example, type 1 with status 3 is highlighted but clickable either
-                // way.
-                var enabled = buttonItem.status == 3
-
-                // Group pickup: enabled and showing the call icon while a call can be picked up
-                if(buttonItem.type == 3) {
-                    // Type 3 replaces the rule: with status 3 and no pickup call reported, the row
-                    // is disabled, greyed and shows no icon.
-                    enabled = buttonItem.status == 2
-                            || CmmAvayaServiceHelper.instance.hasPickupGroupCall()
-
-                    itemView.isEnabled = enabled
-                    iconView?.setImageResource(AppResources.drawable.zm_sip_start_call1)
-                    iconView?.visibility = if(enabled) View.VISIBLE else View.GONE
-                }
-
-                if(enabled) {
-                    itemView.setBackgroundResource(AppResources.color.fill_fill_subtler_primary)
-                    dividerView?.setBackgroundResource(AppResources.color.border_border_primary)
-                }
-                // Only the type 3 branch ever disables itemView, so only those titles can be
-                // greyed.
-                titleView?.isEnabled = itemView.isEnabled
-            }
-            AvayaButtonModuleButtonItem.ButtonUIType.NEXT_CLICKABLE -> {
-                switchView?.visibility = View.GONE
-                stateView?.visibility = View.GONE
-                nextIcon?.visibility = View.VISIBLE
-            }
-
-            AvayaButtonModuleButtonItem.ButtonUIType.NEXT_CLICKABLE_WITH_STATUS -> {
-                switchView?.visibility = View.GONE
-                stateView?.visibility = View.VISIBLE
-                nextIcon?.visibility = View.VISIBLE
-            }
-
-            AvayaButtonModuleButtonItem.ButtonUIType.TOGGLE -> {
-                switchView?.visibility = View.VISIBLE
-                switchView?.contentDescription = buttonItem.label
-                stateView?.visibility = View.GONE
-                nextIcon?.visibility = View.GONE
-            }
-        }
+        val look = RowLook(buttonItem)
+        applyLook(look)
 
         // Disabled by default and enabled only when the visible state view shows status 3. That
         // happens only for NEXT_CLICKABLE_WITH_STATUS, the sole type that shows the state view.
         nextIcon?.isEnabled = false
         stateView?.run {
-            if(isViewVisible(this)) {
+            if(look.showsState) {
                 if (buttonItem.status == 3) {
                     this.setText(AppResources.string.zm_switch_on_186458)
                     this.setTextColor(ContextCompat.getColor(this.context, AppResources.color.zm_v2_txt_action))
@@ -169,9 +141,8 @@
             }
         }
 
-        // Local copy allows the null check and the visibility test on one stable reference.
-        val switchButton = switchView
-        if (switchButton != null && isViewVisible(switchButton)) {
+        if (switchView != null && look.showsSwitch) {
+            switchView?.contentDescription = buttonItem.label
 
             // Detached before setting isChecked, so the programmatic check does not dispatch a
             // click for the previous or current item.
@@ -196,6 +167,28 @@
         }
 
         updateContentDescription()
+    }
+
+    /**
+     * Writes every part of the look on each call. Each visibility is set once to its final value,
+     * so rebinding a row does not hide a view that stays shown and take the focus from it.
+     */
+    private fun applyLook(look: RowLook) {
+        itemView.isEnabled = look.enabled
+        titleView?.isEnabled = look.enabled
+        itemView.setBackgroundResource(
+            if (look.highlighted) AppResources.color.fill_fill_subtler_primary else AppResources.color.zm_psi_action_btn_bg
+        )
+        dividerView?.setBackgroundResource(
+            if (look.highlighted) AppResources.color.border_border_primary else AppResources.color.fill_fill_contrary_subtle_transparent
+        )
+        switchView?.visibility = if (look.showsSwitch) View.VISIBLE else View.GONE
+        stateView?.visibility = if (look.showsState) View.VISIBLE else View.GONE
+        nextIcon?.visibility = if (look.showsNext) View.VISIBLE else View.GONE
+        if (look.showsCallIcon) {
+            iconView?.setImageResource(AppResources.drawable.zm_sip_start_call1)
+        }
+        iconView?.visibility = if (look.showsCallIcon) View.VISIBLE else View.GONE
     }
 
     /**
